When the gift ranking dialog fails to load a page while the device is online, the failure is treated as an empty answer. A server error on a later page ends paging for good, so the rest of the ranking cannot be reached. The same error on the first page tells the user there is no data. A failed later page should stay retryable and ask for the same page again, and a failed first page should show the error view. An empty answer should mean no data, or the end of the list, whatever the connection state. A rebuilt list should start from page one.

The trouble starts in the failure callback. After the check that the ranking type is still current, it calls handleRankList with null, and the comment there says outright that a failure takes the same branches as an empty response. From that point on, the code no longer knows whether the server said "nothing here" or never gave a usable answer at all.

The else branch of handleRankList then tries to recover the lost distinction by asking NetworkUtils.isNetworkAvailable. That answers a different question. It probably reports whether the device has a connection when the callback runs, which says nothing about whether this request succeeded. A server error, or a timeout on a working connection, passes the check and is read as an empty page. An outage that has ended by the time the callback runs would be misread in the same way.

Take a later page first. Suppose two pages are loaded and pageIndex is 2. The user scrolls, onLoadMoreRequested raises pageIndex to 3, and the request goes out with pageNum 3. The server fails while the device is online. handleRankList gets null, isFirstPage is false, the network is available, and adapter.loadMoreEnd runs. The list claims to be complete after two pages, pageIndex is left at 3 although page 3 never arrived, and the user has no way to ask for it again.

With the new code the same sequence leaves pageIndex at 2, because nothing moves it before the answer is in. The request still carries pageNum 3, now computed as pageIndex + 1. The failure goes to its own handler, which sees that this is not the first page and calls adapter.loadMoreFail. When the load is triggered again, pageIndex is still 2, so pageNum 3 is requested once more. If it succeeds with content, the rows are appended and pageIndex becomes 3.

The first page has the same fault with a different symptom. If the opening request fails while the device is online, the present branch calls showNoData, which tells the user that nobody has given any gifts when in truth the dialog does not know. Under the new code that failure always calls showNetworkErr. Its name speaks of the network rather than the server, but it is the error view this dialog already uses, and an error is closer to the truth than a claim of emptiness.

The opposite confusion exists too, though it is rarer. If the server answers with an empty page 4 and the connection drops just before the callback runs, the present code rolls the page back and offers a retry for a page that is known to be empty. Once success and failure are handled separately, the connection state has no part in either decision. An empty answer leads to showNoData on the first page and loadMoreEnd on a later one, and the NetworkUtils import has no remaining purpose here.

I considered keeping the single method and passing a success flag next to the list. That would be a smaller change in structure, but the else branch would still serve two unrelated outcomes, and a null list would still have to be explained to the reader. A separate handleRankFailure says what happened by its name and leaves handleRankList dealing only with answers from the server. The few lines they share, hiding the loading view when it was shown, are cheap enough to repeat.

The paging counter deserves a change of meaning as well. Today it holds the page being requested, so it is advanced before the request and has to be put back on failure, and the present code puts it back in only one of the two failure cases. I could add the missing decrement to the online case. I prefer to let pageIndex mean the last page that has been loaded, starting at 0, so that there is nothing to undo. A failure that forgets to restore the counter then cannot happen, because no restoring is needed.

With that meaning, the page in flight is always pageIndex + 1. The first request sends pageNum 1, exactly as it does today, and the first successful load-more sends 2. The numbers the server sees in the ordinary case do not change. isFirstPage becomes a test for pageIndex being 0, since while the first answer is being handled no page has been loaded yet. The position of the increment matters for this: it has to come after the choice between replacing and appending, otherwise the first page would be taken for a later one.

This relies on at most one page being requested at a time. The adapter library does not ask for another page while it is still waiting on the current one, and it does not ask for more while the list is empty, so a load-more cannot overtake the first page. If parallel requests were ever wanted, the page would have to travel with each callback, but nothing here calls for that now.

The counter lives in the fragment, while initViews builds a new adapter. If the same dialog instance has its view built a second time, pageIndex still holds its old value. Today that makes the initial request ask for whatever page was reached before, and with the new meaning it would ask for the one after it. Setting pageIndex to 0 just before the initial loadRankList call ties the counter to the fresh list, so page one is always what fills it.

An empty later page does not advance pageIndex. That is deliberate, since nothing from that page is in the list, and loadMoreEnd stops further requests anyway. The stale-type check in front of the failure handling stays as it is, so a failure for a ranking type that is no longer selected still touches neither the list nor the counter. I also leave the offline failure on a later page with the outcome it has now: loadMoreFail, and the same page on the next try.

Several comments become false and need mending with the code. The description of pageIndex has to say that it is the last loaded page, the one on handleRankList must stop speaking of a decrease, and the remark in onLoadMoreRequested about advancing first and rolling back no longer applies. The failure callback should explain why a failure is kept apart from an empty response, since that is the point most likely to be lost if someone later tries to merge the two handlers.

A test should feed the request callback directly and watch the adapter and the pageNum parameter. The key case is a success for page 1 and page 2, a failure for page 3 with the network up, and then another load-more: it should see loadMoreFail, no loadMoreEnd, and pageNum 3 twice. Beside it belong a failed first page that gives the error view, an empty first page that gives the no-data view, and an empty later page that ends the list even with the network reported as down.

@@ -28,8 +28,6 @@
 
 import util.CollectionUtils;
 
-import app.storage.NetworkUtils;
-
 /**
  * Gift ranking dialog.
  * <p>
@@ -63,11 +61,12 @@
      */
     private GiftRankAdapter adapter;
     /**
-     * Current page index for pagination.
-     * <p>
-     * 分页页码
-     */
-    private int pageIndex = 1;
+     * Last page that has been loaded into the list, 0 while no page has been loaded.
+     * The page to request next is always the one after it.
+     * <p>
+     * 已加载成功的最后一页页码, 尚未加载时为0
+     */
+    private int pageIndex = 0;
     /**
      * Identifier of the user currently being viewed.
      * <p>
@@ -94,14 +93,16 @@
     private int roomType;
 
     /**
-     * Handles gift rank data and updates the adapter contents.
+     * Handles gift rank data answered by the server and updates the adapter contents.
      * New data should be added when request loading more, add it to the end of the list.
-     * {@link #pageIndex} is decreased by one when loading more failed without network.
+     * {@link #pageIndex} is increased by one when the answered page has content.
+     * Failed requests go to {@link #handleRankFailure(boolean)} instead.
      * <p>
      * 礼物排行榜结果回调
      * 加载更多的时候为往后添加数据, 添加到数据列表最后面
      *
-     * @param giftRankList the result data
+     * @param giftRankList  the result data
+     * @param isShowLoading whether the request showed the loading view
      */
     private void handleRankList(List<GiftRankInfo> giftRankList, boolean isShowLoading) {
         // Only the initial load shows the loading view, so only it has one to hide; load-more
@@ -120,37 +121,47 @@
                 adapter.addRankData(giftRankList, dataType);
                 adapter.loadMoreComplete();
             }
+            // The page counts as loaded only now, after isFirstPage() has been consulted.
+            pageIndex++;
         } else {
-            // Both an empty list and a failed request (passed in as null) end up here.
+            // The server did answer, so an empty page means there is nothing (more) to show,
+            // whatever the connection looks like by now.
             if (isFirstPage()) {
-                // On the first page, connectivity decides whether the user sees the empty view or
-                // the network error view.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    showNoData();
-                } else {
-                    showNetworkErr();
-                }
+                showNoData();
             } else {
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // While online, an empty later page, or a server failure (which also arrives
-                    // as null), ends paging.
-                    adapter.loadMoreEnd();
-                } else {
-                    // onLoadMoreRequested already advanced the page, so it is rolled back and a
-                    // retry asks for the same page again.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                adapter.loadMoreEnd();
             }
         }
-
-    }
-
-    /**
-     * Pages are counted from 1. Page 1 replaces the adapter data instead of appending to it.
+    }
+
+    /**
+     * Handles a failed gift rank request.
+     * {@link #pageIndex} stays where it is, so the next request asks for the failed page again.
+     * <p>
+     * 礼物排行榜请求失败回调
+     * 页码保持不变, 重试时重新请求同一页
+     *
+     * @param isShowLoading whether the request showed the loading view
+     */
+    private void handleRankFailure(boolean isShowLoading) {
+        if (isShowLoading) {
+            hideStatus();
+        }
+        if (isFirstPage()) {
+            // Nothing is known about the ranking, so the empty view would be misleading.
+            showNetworkErr();
+        } else {
+            // The pages already loaded stay, and load-more remains available for a retry.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Whether the page being handled is the first one, which is so while no page has been loaded.
+     * The first page replaces the adapter data instead of appending to it.
      */
     private boolean isFirstPage() {
-        return pageIndex == 1;
+        return pageIndex == 0;
     }
 
     /**
@@ -178,7 +189,8 @@
         params.put("dataType", String.valueOf(rankType));
         params.put("roomType", String.valueOf(roomType));
         params.put("roomId", String.valueOf(roomId));
-        params.put("pageNum", String.valueOf(pageIndex));
+        // Pages are counted from 1 on the server; ask for the one after the last loaded page.
+        params.put("pageNum", String.valueOf(pageIndex + 1));
 
         OkHttpManager.getInstance().getRequest(UriProvider.getGiftRankList(), params,
                 new HttpRequestCallBack<List<GiftRankInfo>>() {
@@ -197,9 +209,9 @@
                         if (GiftRankDialog.this.dataType != rankType) {
                             return;
                         }
-                        // A failure is handled as a null result, taking the same branches as an
-                        // empty response.
-                        handleRankList(null, showLoading);
+                        // A failure says nothing about how long the list is, so it is kept apart
+                        // from an empty response.
+                        handleRankFailure(showLoading);
                     }
                 });
     }
@@ -224,6 +236,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 0;
         // The first request uses type 1, the same as the initial dataType, so the stale-response
         // check in the callbacks accepts it.
         loadRankList(1, true);
@@ -288,9 +302,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request. handleRankList rolls it back if the load fails
-        // while offline.
-        pageIndex++;
+        // The page advances only once its data has arrived, so a retry after a failure asks for
+        // the same page again.
         loadRankList(dataType, false);
     }
 
